Privilege checks can only tell whether the signed-in user is an owner or admin together. Screens that care about ownership alone have to pick through raw role lists themselves. Let callers ask whether a given user owns the current organization, with a plain no for users without roles.

isOrganizationOwnerOrAdmin is the only ready-made answer about standing in the organization, and it folds two roles into one boolean for one person, the user in userManager.me. A caller who needs ownership alone has to go back to the role list. AccountViewModel does that today: it fetches roles by user id and tests roles.first().contains("owner"). That repeats the matching rule outside this object, and first() throws on an empty list unless the caller guards it, as the try here does.

I want the ownership question answered beside the existing one and by the same rule: look at the first role only, match by substring. Checking every role may be tempting, but it could make the two answers disagree for a user with several roles, and it would alter what the combined check returns. So both go through one private helper that takes the user id and the accepted role names. The names become constants because both checks use "owner". The new check takes a user id rather than assuming the signed-in user, since the account code already works from one.

For a first role of "owner", the combined check gives true now and still does, and the ownership check gives true as well. For "admin", the combined check stays true while ownership is false. For an empty list, first() throws today and the catch yields false; with firstOrNull the helper gets null and returns false without an exception. A missing signed-in user still throws at me.value!!, and I leave that alone, though the comment there must stop referring to the try.

Tests should pin down those three role lists for both checks, plus a list whose second role is the owner one, which must stay false. Moving the account code over to the new check can follow separately; whether it relies on the exception for an empty list still has to be checked first.

@@ -36,6 +36,8 @@
     internal companion object : BasePrivilegeProvider, BaseManager {
 
         const val OUTSIDE_ORGANIZATION = "outside organization"
+        private const val OWNER_ROLE = "owner"
+        private const val ADMIN_ROLE = "admin"
         /**
          * Null until makeEnforcer completes and again after sign-out, and canDo and getRoles treat
          * null as no privileges.
@@ -93,14 +95,20 @@
         }
 
         override fun isOrganizationOwnerOrAdmin() : Boolean {
-            // Throws if no user is loaded, since this line sits outside the try.
+            // Throws if no user is loaded.
             val authenticatedUser = userManager.me.value!!
-            val roles = this.getRoles(authenticatedUser.id, OrganizationInfo.organizationId)
-            return try {
-                // Only the first role is checked, by substring. An empty list makes first() throw,
-                // and the catch turns that into false.
-                roles.first().contains("owner") || roles.first().contains("admin")
-            } catch (e:Exception) { false }
+            return firstRoleContains(authenticatedUser.id, OWNER_ROLE, ADMIN_ROLE)
+        }
+
+        /**
+         * Whether the given user is an owner of the current organization. An admin is not enough.
+         */
+        fun isOrganizationOwner(userId:String) : Boolean = firstRoleContains(userId, OWNER_ROLE)
+
+        private fun firstRoleContains(userId:String, vararg names:String) : Boolean {
+            // Only the first role is checked, by substring. A user without roles gives false.
+            val firstRole = getRoles(userId, OrganizationInfo.organizationId).firstOrNull()
+            return firstRole != null && names.any { firstRole.contains(it) }
         }
 
         override fun onSignIn(userID: String) {}
